The start run prints the screen's readout (title, area, forecast, alarm rows) only to standard output and always writes the picture to a fixed target/tenkialarm-main.png. If the target directory does not exist yet, saving fails. The printed text is also lost once the console scrolls away, so two runs cannot be compared. The readout should be kept as a UTF-8 text file next to the picture. The directory for both should be selectable with the system property tenkialarm.out, defaulting to target, and created when missing.

Today the start method builds the activity, waits for the forecast and prints four kinds of lines with System.out.println: the action bar title framed by "====", the area after "地域: ", the forecast after "天気予報:", and one "アラーム一覧[n]: " line per adapter row. It then renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/tenkialarm-main.png". The only durable result is the picture. The text, which is the part one would actually diff between runs against the stubbed forecast, exists only in the console.

There are two gaps here. First, the text readout has no file of its own. Second, the output location is hardcoded, and FileOutputStream does not create missing parent directories. The run works after a normal build has made target, but it fails with a FileNotFoundException from a clean checkout, or whenever someone wants the artefacts somewhere else, for example a CI workspace directory.

I want each readout line to go to the console exactly as now and also into a buffer. A small private static helper, report, takes a StringBuilder and a line, prints it and appends it with a newline. Every println in the readout section switches to that helper, so the console output stays character for character the same. I prefer this over redirecting System.out through a tee stream. Swapping a global stream inside a Robolectric test would also capture whatever the framework or the app logs during that time. Restoring it correctly would need a finally block, which is more machinery than collecting a handful of lines.

The directory comes from a static field, OUT_DIR, read as System.getProperty("tenkialarm.out", "target"). The property name is something a user types on the command line, so it is the one new name worth stating in the task. Before saving, I check dir.isDirectory() || dir.mkdirs() inside an assertTrue with a message naming the directory. If the path cannot be created, for example because a plain file has that name, the run then stops with a clear reason instead of an opaque stream error. The picture goes to new File(dir, "tenkialarm-main.png") and the readout to new File(dir, "tenkialarm-main.txt"), written with Files.write and StandardCharsets.UTF_8. The explicit charset matters because the lines are Japanese and the platform default could differ between machines. This needs imports of java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets. The class Javadoc currently says the picture is saved as target/tenkialarm-main.png, so it must be rewritten to mention the text file and the property.

Take a run without the property and with one list row. Currently the console ends with the readout lines, then "画面: target/tenkialarm-main.png", and only the PNG is written, provided target exists. With the new lines, OUT_DIR is "target" and png.getPath() is "target/tenkialarm-main.png" on a Unix-like host, so that console line reads the same. It is followed by "文字: target/tenkialarm-main.txt". The text file holds exactly the lines printed before it, each ending in '\n', including the multi-line forecast block as it was printed. With -Dtenkialarm.out=build/shots on a clean tree, the current code would still write to target and fail if target is absent. The new code creates build/shots and writes both files there.

Some edge cases. The "画面:" and "文字:" lines are printed directly and are not part of the text file, because they describe where things went rather than what the screen shows. The text file is written before the final "no forecast" assertion, just as the picture already is, so a run whose forecast never arrived still leaves both artefacts for inspection. Files.write overwrites an existing file, which matches FileOutputStream's behaviour for the PNG. On Windows the printed path uses a backslash, which is only cosmetic.

No check becomes looser. The launcher-intent assertion and the forecast assertion stay where they are, and the directory assertion is new. To verify, running once without the property should produce both files under target with the same console text as before. Running again with the property pointing to a non-existent nested directory should show that the directory is created and that the text file's lines equal the console's readout lines.

@@ -18,17 +18,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start (README), not a test: Robolectric, the host here, launches TenkiAlarmMain as a
  * launcher would, runs the looper until the forecast is in, prints what the screen shows and saves
- * it as target/tenkialarm-main.png. Run with the forecast stand-in of stubs/ serving.
+ * it as tenkialarm-main.png, with the printed text as tenkialarm-main.txt, in target/ or in the
+ * directory named by the system property tenkialarm.out. Run with the forecast stand-in of stubs/
+ * serving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TenkiAlarmStart {
+    /** Directory for the saved screen and readout; created when missing. */
+    private static final String OUT_DIR = System.getProperty("tenkialarm.out", "target");
+
     @Test
     public void start() throws Exception {
         // The host plays no sound: each clip is given a length so that a readout can run.
@@ -41,13 +49,14 @@
         TextView tenki = main.findViewById(R.id.lblTenki);
         TestSupport.awaitForecast(main);
 
-        System.out.println("==== " + main.getSupportActionBar().getTitle() + " ====");
-        System.out.println("地域: " + ((TextView) main.findViewById(R.id.lblArea)).getText());
-        System.out.println("天気予報:\n" + tenki.getText());
+        StringBuilder readout = new StringBuilder();
+        report(readout, "==== " + main.getSupportActionBar().getTitle() + " ====");
+        report(readout, "地域: " + ((TextView) main.findViewById(R.id.lblArea)).getText());
+        report(readout, "天気予報:\n" + tenki.getText());
         ListView alarms = main.findViewById(R.id.lstAlarm);
         for (int ii = 0; ii < alarms.getAdapter().getCount(); ii++) {
             View row = alarms.getAdapter().getView(ii, null, alarms);
-            System.out.println("アラーム一覧[" + ii + "]: "
+            report(readout, "アラーム一覧[" + ii + "]: "
                     + ((TextView) row.findViewById(R.id.descriptionTextView)).getText()
                     + ((TextView) row.findViewById(R.id.titleTextView)).getText()
                     + ((TextView) row.findViewById(R.id.lblAddAlarm)).getText());
@@ -56,10 +65,22 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/tenkialarm-main.png")) {
+        File dir = new File(OUT_DIR);
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "tenkialarm-main.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("画面: target/tenkialarm-main.png");
+        System.out.println("画面: " + png.getPath());
+        File txt = new File(dir, "tenkialarm-main.txt");
+        Files.write(txt.toPath(), readout.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("文字: " + txt.getPath());
         assertTrue("no forecast", tenki.getText().toString().contains("天気コード"));
     }
+
+    /** Prints one line of the readout and keeps it for the text file. */
+    private static void report(StringBuilder readout, String line) {
+        System.out.println(line);
+        readout.append(line).append('\n');
+    }
 }
